The bean keeps the commodity price only as a raw float, so any screen that shows it gets text like "88.0" or "0.1", and code that receives a price as text has to parse it itself and handle bad input ad hoc. Prices should be available as consistent two-decimal text for display, and the bean should accept a price given as text, rejecting input that is not a number.

Today the only way to read the price is `getPrice`, which returns the raw float, and the only way to set it is `setPrice(float)`. Every caller that puts a price on screen has to format it. A plain string conversion of a float gives "88.0" for an integral price and only one fractional digit for 0.1f, which is not how a price should look. Callers already copy `getPrice` between beans when building a chosen project, so the value clearly travels into views and requests. Each of them either duplicates formatting logic or shows the float as it is.

I want the bean to offer a price text getter and a text-based setter next to the existing float accessors. For formatting I go through `BigDecimal` built from `Float.toString(price)` rather than from the float itself. `new BigDecimal(0.1f)` would expose the binary expansion 0.100000001490116..., while `Float.toString` gives the shortest decimal that round-trips, "0.1". I then apply `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. `String.format("%.2f")` would also work, but it depends on the default locale and can produce a comma decimal separator, which breaks anything that parses the text again. The setter parses with `new BigDecimal(text.trim())` and stores `floatValue()`. It returns a boolean so that callers holding user or server text can react without catching exceptions.

Here is what the getter gives. For a price of 88f, a string conversion today gives "88.0" and the new getter gives "88.00". For 0.1f the two give "0.1" and "0.10". For 19.999f, `Float.toString` yields "19.999", and half-up rounding at two places gives "20.00". A large value such as 1.0E10f prints in exponent form today. `BigDecimal` accepts that exponent and `toPlainString` gives "10000000000.00".

Non-finite values need care. `Float.toString` of NaN or infinity yields text that `BigDecimal` rejects with a NumberFormatException. So the getter checks `Float.isNaN` and `Float.isInfinite` and falls back to `String.valueOf(price)` in those cases. I avoid `Float.isFinite` because it is not available on older Android API levels. For the setter, a null argument, blank text, or text that is not a number returns false and leaves the price as it was. Text such as "1e400" parses but overflows to infinity in `floatValue`. I reject that case too, so the setter never stores a non-finite price. Surrounding whitespace is trimmed, so " 19.9 " is accepted.

None of this touches the stored state: no field is added, so the serialized form with its fixed `serialVersionUID` and the order of `writeToParcel` and the Parcel constructor stay the same. `getPrice`, `setPrice` and `toString` keep their behaviour, so existing callers see no difference. The only new requirement is two imports from `java.math`. A test should pin down "88.00", "0.10" and "20.00" for the three prices above. It should also cover false with an unchanged price for null, "", "abc" and "1e400", and true with 19.9f stored for " 19.9 ".

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProjectBean implements Serializable,Parcelable {
     /**
@@ -90,6 +92,39 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as plain decimal text with exactly two fraction digits, e.g. 88.0f gives
+     * "88.00" and 0.1f gives "0.10". Rounding is half-up on the float's shortest decimal form.
+     * NaN and infinite prices are returned as String.valueOf would print them.
+     */
+    public String getPriceText() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the price from decimal text such as "88" or " 19.9 "; surrounding whitespace is ignored.
+     * Returns false and leaves the price unchanged if the text is null, not a number, or too large
+     * to fit in a float.
+     */
+    public boolean setPriceText(String priceText) {
+        if (priceText == null) {
+            return false;
+        }
+        try {
+            float parsed = new BigDecimal(priceText.trim()).floatValue();
+            if (Float.isInfinite(parsed)) {
+                return false;
+            }
+            this.price = parsed;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ProjectBean{" + "commodity_id=" + commodity_id + ", duration=" + duration + ", commodity_image='" + commodity_image + '\'' + ", commodity_name='" + commodity_name + '\'' + ", commodity_time=" + commodity_time + ", commodity_sale='" + commodity_sale + '\'' + '}';
